The space management test does two jobs in one method: it walks the host to the network's settings page, and it checks where links on that page go. The link half is loose. It would pass if a link on the page's own site were also sent to the browser, or if a link to another site closed the settings page behind it. Give the two jobs separate tests, and make the link checks state exactly what reaches the browser and what stays on screen.

The single test signs in, walks through the menus until the web page reports the settings address, and then, in the same method, taps two links through the page's web view client. The walk and the link rule are different behaviours with different reasons to fail, yet both report under the name hostOpensTheNetworkSettingsPageFromItsManagement. If only the link rule breaks, that name points at the navigation, which is the wrong place to start looking.

The link checks are also weaker than they read. For the members link on the page's own site, the test only asserts that shouldOverrideUrlLoading returns false. It does not look at the started activities at that point. They are read once, at the end, with any, which asks whether some view intent carries the other site's link and ignores everything else. Nothing after the taps asks whether the settings page is still the one showing.

Two inputs make this concrete. Suppose the client returns false for the members link but also starts a view intent for it. Today assertFalse passes, and the closing any still finds the news link among the intents, so the test is green. With the new checks, linksOpenedInBrowser gives a list holding the members link where an empty list is expected, and the test fails. Suppose instead that the news link opens in the browser but the app also navigates away from the settings page. Today that is green too; now assertSame compares the fragment from before the taps with FragmentNavigator.currentFragment and fails. In the correct case the lists are empty after the first tap and hold exactly the news link after the second.

I want the walk in a private helper, openNetworkSettingsPage, that ends at the same wait for the web page and returns the WebFragment. Both tests then start from a page that has really been reached through the host's menus. Building a WebFragment directly for the link test would be faster, but it would skip the way the app opens this page, and the page's own site probably matters to how its client judges a link. The price is a second sign-in and walk, which I accept.

Reading started activities through nextStartedActivity consumes them, and that shapes the rest. The walk itself may leave view intents behind, since openLink probably goes through an intent, so the link test calls linksOpenedInBrowser once before the first tap and discards the result. After that each call returns only what the last tap caused, and comparing whole lists is safe. I keep the filter on ACTION_VIEW so that an unrelated internal activity start does not count as a browser opening. I also keep both taps on one page in one test, in the present order, because the second tap then shows that the first has not disturbed the page.

The tap function has to become a member that takes the page, since it no longer sits inside the method that holds it; the request it builds stays as it is. The settings address is needed by the wait, the members link and two assertions, so it moves into one property, settingsPageUrl. The class comment only promises that a link to another site opens in the browser, so it should also say that the page stays showing and that the page's own links never reach the browser.

What the tests should pin down is therefore this: the host's walk ends on the settings address; an own-site link returns false and opens nothing; another site's link returns true, opens that one link once, and leaves the same fragment at the same address. The one thing still to check is that AppHarness.signIn gives a clean start when it is called by two tests in one class. It probably does, as a harness meant for sharing would, but this class now depends on it.

@@ -10,7 +10,9 @@
 import com.syrino.android.testing.AppHarness
 import com.syrino.android.ui.fragments.GroupSettingsFragment
 import com.syrino.android.ui.fragments.ManageSpaceFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +24,35 @@
  * Space and network management as the host: a pinned section's link (how the first commit reaches a
  * pinned feed), its more menu (hosts only), "Manage Members" opens the space's management, then its group
  * management, whose Settings row opens the network's settings web page (the network's settings_link). A link on that page
- * to another site opens in the browser.
+ * to another site opens in the browser and leaves the page showing; a link on the page's own site never reaches the browser.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpaceManagementJobTest {
+    private val settingsPageUrl = "https://garden-makers.example/settings"
+
     @Test
     fun hostOpensTheNetworkSettingsPageFromItsManagement() {
+        openNetworkSettingsPage()
+        assertEquals(settingsPageUrl, SettingsSteps.webPageUrl())
+    }
+
+    @Test
+    fun onlyLinksToOtherSitesLeaveTheNetworkSettingsPage() {
+        val page = openNetworkSettingsPage()
+        linksOpenedInBrowser() // Forget anything the walk to the page opened.
+
+        // A link on the page to another site opens in the browser, not in the page that has the app's bridge; a link on
+        // the page's own site still loads in it.
+        assertFalse(tap(page, "$settingsPageUrl/members"))
+        assertEquals(emptyList<String>(), linksOpenedInBrowser())
+        assertTrue(tap(page, "https://elsewhere.example/news"))
+        assertEquals(listOf("https://elsewhere.example/news"), linksOpenedInBrowser())
+        assertSame(page, FragmentNavigator.currentFragment)
+        assertEquals(settingsPageUrl, SettingsSteps.webPageUrl())
+    }
+
+    /** Signs in as the host and walks from the pinned section's link to the network's settings web page. */
+    private fun openNetworkSettingsPage(): WebFragment {
         val activity = AppHarness.signIn()
         SettingsSteps.openLink(activity, "spaces/1/spaces/1/sections/featured")
         SettingsSteps.tapImage(activity, R.drawable.ic_menu_more)
@@ -39,12 +64,12 @@
         SettingsSteps.click(activity, "Manage Members")
         SettingsSteps.waitFor(activity, "the group management") { FragmentNavigator.isShowingFragment(GroupSettingsFragment::class.java) }
         SettingsSteps.click(activity, activity.getString(R.string.settings))
-        SettingsSteps.waitFor(activity, "the settings web page") { SettingsSteps.webPageUrl() == "https://garden-makers.example/settings" }
+        SettingsSteps.waitFor(activity, "the settings web page") { SettingsSteps.webPageUrl() == settingsPageUrl }
+        return FragmentNavigator.currentFragment as WebFragment
+    }
 
-        // A link on the page to another site opens in the browser, not in the page that has the app's bridge; a link on
-        // the page's own site still loads in it.
-        val page = FragmentNavigator.currentFragment as WebFragment
-        fun tap(url: String) = page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, object : WebResourceRequest {
+    private fun tap(page: WebFragment, url: String) =
+        page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -52,9 +77,10 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertFalse(tap("https://garden-makers.example/settings/members"))
-        assertTrue(tap("https://elsewhere.example/news"))
+
+    /** The links sent to the browser since this was last called, oldest first. */
+    private fun linksOpenedInBrowser(): List<String?> {
         val app = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://elsewhere.example/news" })
+        return generateSequence { app.nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
     }
 }
